Every video we load carries a bucket key, but the videos query can only load the whole library. A screen that shows a single folder has to fetch every video, with all its display strings, and then discard most of them. Let callers ask for the videos of one bucket, identified by the same key the loaded items carry, both on Android Q and later and on older versions. Videos in subfolders belong to their own buckets and must not appear. Callers that name no bucket must keep getting exactly what they get today.

Today queryVideos takes no argument and passes null for both the selection and its arguments, so the provider hands back every video row. The loop then builds a MediaItem for each row whose duration is positive, including a formatted duration, date and size. Each item ends up with a bucketKey, yet that key only exists once the whole library has been read. A caller interested in one folder pays for all the others and has to filter the result itself.

The natural shape is an optional parameter on queryVideos that defaults to null, which means no restriction. I call it inBucket because the loop already has a local named bucketKey, and a parameter of the same name would be shadowed exactly where the two must be compared. The constructor stays as it is, which matters because the program builds this class directly from a context and a scope as well as receiving it in a view model. Existing calls of queryVideos without arguments still compile and still send a null selection.

The simplest implementation would compare keys in the loop and leave the query alone. That gives the right items, but it still pulls every row of a large library across the provider boundary in order to keep a handful. The opposite approach, trusting the selection alone, is fragile, because the key is not always a column value: without bucket columns it is the parent directory of DATA, and SQL has no direct expression for that. So I use both. The selection is a coarse narrowing that may let too much through, and the comparison in the loop decides.

That split sets one rule for the selection: it must never exclude a row whose computed key equals the requested one. On Q or later the key is BUCKET_ID read through CursorUtils.getLongSafe and turned into a string. A null column presumably comes back as some fallback number, and a plain equality test in SQL would never match such a row. I therefore also admit rows where BUCKET_ID is null and let the loop judge them by the key they actually receive.

On older versions the selection is DATA LIKE the key followed by a percent sign. Directory names may contain an underscore or a percent sign, which LIKE treats as wildcards, and LIKE also ignores ASCII case. Both only widen the match, since each wildcard still matches itself, so I see no need for an ESCAPE clause. I also do not append a slash to the key. For a file directly under the root the parent path is already "/", and adding another slash would produce a pattern that misses it.

One key needs separate treatment on older versions. A path with no parent directory gets the key "Unknown", which is not a prefix of anything in DATA. For that key the helper returns no selection, so all rows are read and the loop keeps those whose key is "Unknown". The literal now has to agree between the place that assigns it and the place that recognises it, so I move it into a constant and use it for the bucket name fallback too. The text itself does not change.

Take an older device with "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/Trips/b.mp4", "/storage/emulated/0/Movies2/c.mp4" and "/storage/emulated/0/Download/d.mp4", all with positive durations. The present query returns four items, and there is no way to ask for fewer. With inBucket set to "/storage/emulated/0/Movies", the pattern lets the first three rows through and stops d.mp4. The computed keys are then ".../Movies", ".../Movies/Trips" and ".../Movies2", so only a.mp4 is kept. Without an argument, all four items come back as before.

On Q or later, suppose two rows have BUCKET_ID 42 and one has 77. Asking for "42" binds that string as the argument, the provider returns the two matching rows plus any with a null bucket, and the loop keeps those whose key is "42". A key that is not a number, such as a directory path remembered from an older system, equals no computed key there, so the result is an empty success rather than a failure.

An empty cursor becomes much more likely once a selection exists, so I check that the loop copes with it. The loop runs until isAfterLast, and Android's cursors report that as true when they hold no rows, so nothing is read and the caller gets QueryResultSuccess with an empty list. A null cursor gives the same outcome. The duration test keeps its place in the condition, so a video with zero duration stays out even when its bucket is requested, and moveToNext still runs for every row that is passed over.

Ordering is not part of this need. The sort argument stays null, so rows keep arriving in whatever order the provider chooses. The comments do need attention, because several of them say that every row is loaded or that the query has no selection, and neither statement holds once a bucket is named.

Tests should pin down that a call without arguments passes a null selection and returns all rows with a positive duration. For older versions, the four paths above cover the subfolder and the shared name prefix, and a directory such as "My_Videos" beside "MyXVideos" shows that the underscore wildcard does not leak into the result. The "Unknown" key and a file directly under the root deserve a case each. For Q or later, a matching bucket, a different bucket and a null BUCKET_ID are enough.

@@ -1,6 +1,7 @@
 /*
- * Reads every video row from MediaStore and turns it into a list of MediaItems, which is returned
- * wrapped in QueryResultSuccess. queryVideos runs the query on the IO dispatcher through a content
+ * Reads video rows from MediaStore, either all of them or those of one bucket, and turns them into
+ * a list of MediaItems, which is returned wrapped in QueryResultSuccess. queryVideos runs the query
+ * on the IO dispatcher through a content
  * resolver that is fetched once. It walks the cursor row by row, filling in display strings
  * through ViewVisibility. Bucket fields come from MediaStore's bucket columns on Q or later, and
  * from the file's parent directory otherwise.
@@ -21,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * The videos picker: loads every video row from MediaStore into MediaItems, skipping rows whose
- * duration is not positive, like AudiosPicker and PhotosPicker do for their types.
+ * The videos picker: loads the video rows from MediaStore into MediaItems, skipping rows whose
+ * duration is not positive, like AudiosPicker and PhotosPicker do for their types. The rows can be
+ * limited to a single bucket.
  */
 class ContentResolverSupplier @Inject constructor(
     val context: Context,
@@ -40,12 +42,24 @@
     /**
      * If query returns a null cursor, nothing is added and the result is still a success with an
      * empty list.
+     *
+     * @param inBucket the bucketKey of the only bucket to load, as found in an earlier MediaItem,
+     * or null to load the videos of all buckets. Videos in subdirectories have their own bucket
+     * and are not included. A key that no video has gives an empty list.
      */
-    suspend fun queryVideos(): QueryResult = withContext(Dispatchers.IO) {
+    suspend fun queryVideos(inBucket: String? = null): QueryResult = withContext(Dispatchers.IO) {
         val videos = mutableListOf<MediaItem>()
-        // The query has no selection and no sort order, so rows come in the provider's default
-        // order. use closes the cursor even when a column lookup throws.
-        resolver.value.query(mediaType.getContentUri(), mediaType.getProjection(), null, null, null)?.use { cursor ->
+        // Without a requested bucket there is no selection, and every row is read.
+        val selection = inBucket?.let { bucketSelection(it) }
+        // The query has no sort order, so rows come in the provider's default order. use closes
+        // the cursor even when a column lookup throws.
+        resolver.value.query(
+            mediaType.getContentUri(),
+            mediaType.getProjection(),
+            selection?.first,
+            selection?.second,
+            null
+        )?.use { cursor ->
             cursor.moveToFirst()
             // getColumnIndexOrThrow throws when mediaType's projection lacks the column, so the
             // coroutine fails instead of returning a result.
@@ -68,14 +82,16 @@
                 // For example, with no bucket columns, DATA "/storage/emulated/0/Movies/a.mp4"
                 // gives key "/storage/emulated/0/Movies" and name "Movies". A path with no parent
                 // directory gives "Unknown" for both.
-                val bucketKey = if (bucketIdColumn >= 0) CursorUtils.getLongSafe(cursor, bucketIdColumn).toString() else directoryFile?.path ?: "Unknown"
-                val bucketName = if (bucketNameColumn >= 0) CursorUtils.getStringSafe(cursor, bucketNameColumn) else directoryFile?.name ?: "Unknown"
+                val bucketKey = if (bucketIdColumn >= 0) CursorUtils.getLongSafe(cursor, bucketIdColumn).toString() else directoryFile?.path ?: UNKNOWN_BUCKET
+                val bucketName = if (bucketNameColumn >= 0) CursorUtils.getStringSafe(cursor, bucketNameColumn) else directoryFile?.name ?: UNKNOWN_BUCKET
                 // DATE_MODIFIED is in seconds.
                 val lastModifiedMillis = CursorUtils.getLongSafe(cursor, lastModifiedColumn) * 1000
                 val fileSize = CursorUtils.getLongSafe(cursor, fileSizeColumn)
-                // Rows with a zero or negative duration are dropped, but the cursor still advances
-                // below.
-                if (duration > 0) {
+                // The selection may let rows of other buckets through, so the key is compared here.
+                val isRequested = inBucket == null || bucketKey == inBucket
+                // Rows with a zero or negative duration and rows of other buckets are dropped, but
+                // the cursor still advances below.
+                if (duration > 0 && isRequested) {
                     videos.add(
                         MediaItem(
                             id = id,
@@ -101,4 +117,26 @@
         }
         QueryResult.QueryResultSuccess(videos)
     }
+
+    /**
+     * Returns a selection and its arguments that narrow the query to the bucket with the given key,
+     * or null when the key cannot be expressed as a selection. It may match rows of other buckets,
+     * but it must not miss a row of the requested one.
+     */
+    private fun bucketSelection(key: String): Pair<String, Array<String>>? = when {
+        // A row without a bucket id still gets a key from CursorUtils, so it has to be read.
+        ViewVisibility.isQOrLater() -> Pair(
+            "${MediaStore.Video.Media.BUCKET_ID} = ? OR ${MediaStore.Video.Media.BUCKET_ID} IS NULL",
+            arrayOf(key)
+        )
+        // This key stands for paths with no parent directory, so it is not a prefix of DATA.
+        key == UNKNOWN_BUCKET -> null
+        // Wildcards in the directory name are not escaped, because they only widen the match.
+        else -> Pair("${MediaStore.Video.Media.DATA} LIKE ?", arrayOf("$key%"))
+    }
+
+    private companion object {
+        /** Bucket key and name of a file whose path has no parent directory. */
+        const val UNKNOWN_BUCKET = "Unknown"
+    }
 }
